On API 33 and later the platform back callback only gets registered when some callback's enabled state changes. If the OnBackInvokedDispatcher is supplied after a callback is already enabled, or is swapped for another one, back gestures are not routed here. There should be a supported way to attach or replace it that keeps registration correct.

Right now invokedDispatcher is a plain public field, and nothing reacts when it is assigned. updateBackInvokedCallbackState returns early while invokedDispatcher is null. updateEnabledCallbacks calls it only when hasEnabledCallbacks actually flips. Take a callback that is enabled first: updateEnabledCallbacks sees hadEnabled false and hasEnabled true and calls updateBackInvokedCallbackState(true), but the dispatcher is still null, so nothing is registered. When the field is assigned later, hasEnabledCallbacks stays true and never flips, so the platform callback is never registered until a callback is disabled and enabled again. Swapping to a different dispatcher has the opposite problem. backInvokedCallbackRegistered stays true, the old dispatcher keeps the callback, and the new one never gets it.

I want a setter that takes care of both cases. If the new dispatcher differs from the current one, it first calls updateBackInvokedCallbackState(false) while invokedDispatcher still points at the old one. That unregisters there and clears backInvokedCallbackRegistered. Then it assigns the field and calls updateBackInvokedCallbackState(hasEnabledCallbacks). I could copy the register and unregister calls into the setter, but routing through the existing method keeps PRIORITY_DEFAULT and the registered flag handled in one place. Below API 33 onBackInvokedCallback is null, so both calls do nothing and need no extra SDK check. The field stays public so existing code that writes it keeps compiling.

Edge cases. Passing the same dispatcher again skips the unregister step and only re-syncs, which also repairs a field that was written directly while nothing was registered. Passing null unregisters from the old dispatcher, and the second call then does nothing. If the old dispatcher was null, the first call does nothing, and backInvokedCallbackRegistered is probably false already.

A test should enable a callback, then set a dispatcher, and expect one register call. Setting a second dispatcher should give one unregister on the first dispatcher and one register on the second. With no callback enabled, setting a dispatcher should register nothing. For example, today: enabled callback, then the field is assigned, and registered stays false. With the setter, registered becomes true right away. The class Javadoc also needs a sentence about this.

@@ -21,7 +21,8 @@
 /**
  * Back is handled by the last enabled callback in onBackPressedCallbacks; fallbackOnBackPressed runs
  * when none is enabled. On API 33+, onBackInvokedCallback is registered with invokedDispatcher only
- * while some callback is enabled.
+ * while some callback is enabled. Supplying or replacing invokedDispatcher through
+ * setOnBackInvokedDispatcher moves that registration to the new dispatcher immediately.
  */
 public final class OnBackPressedDispatcher {
     public final CallbackDeque onBackPressedCallbacks;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Attaches the platform dispatcher that back gestures arrive from. If a different dispatcher was
+     * set before, onBackInvokedCallback is unregistered from it first. The callback is then registered
+     * with the new one when hasEnabledCallbacks is set, so a dispatcher supplied after a callback was
+     * enabled still receives back gestures. Passing null only detaches the previous dispatcher.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != this.invokedDispatcher) {
+            updateBackInvokedCallbackState(false);
+            this.invokedDispatcher = invoker;
+        }
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    /**
      * Registers onBackInvokedCallback at PRIORITY_DEFAULT when shouldBeRegistered is set, unregisters it
      * when cleared; backInvokedCallbackRegistered records registration so neither call repeats.
      * Does nothing until invokedDispatcher and onBackInvokedCallback are set.
